An advice info record holds its creation data in createTime, createUser and creator, and its last change in updateTime and updateUser. Today each value has to be set separately, so a caller can easily leave a record with a creator id but no creating user, or a new user beside an old time. Callers should be able to record a creation, or an update, in one step that sets everything belonging to it. Incomplete input should be refused with nothing changed, and so should recording a creation on a record that already has creation data. Existing accessors must keep working as they do.

The audit data on this record is five separate fields: createTime, updateTime, createUser, updateUser and creator. The header comment says that everything apart from the id is a plain value moved through getters and setters, and the comment on creator admits that nothing keeps it in step with createUser. So the fact "this person made this record at this moment" is spread over several independent assignments, and the class offers no way to state it whole.

The cost shows in a small example. Suppose a caller builds a record and calls setCreator(7001L) but forgets the rest. The present setter stores 7001 and stops there, so createUser and createTime stay null and the object still looks usable. The update side has the same gap: setUpdateUser stores the new user alone, and updateTime keeps whatever it held before, which pairs the new person with an old moment.

I want two operations, one per event. recordUpdate takes the user and the time and fills updateUser and updateTime. recordCreation takes the user, the creator id and the time, and fills createTime, createUser and creator. It also counts the creation as the first update by going through recordUpdate, so a freshly made record has a last-change time and user from the start and readers need no fallback.

The tempting alternative is to make the setters cooperate, for instance by letting setCreateUser fill creator as well. I decide against that. Persistence and JSON binding probably go through those setters, in an order this class does not control, and a setter that writes a second field could overwrite a stored value while a row is being loaded. A creation constructor would be another route, but it needs a long argument list and does not help with updates. Separate methods leave every existing accessor as it is.

The creator id stays an explicit argument. SimpleEmployee probably carries an id of its own, but whether that is the same id that creator holds still has to be checked, and deriving one from the other on a guess would be worse than asking for both. The consequence is that recordCreation guarantees both values are present and set together, not that they name the same person. The comment on creator should say plainly that the setters can still change one without the other.

Recording a creation twice would wipe out the true origin of a record, so recordCreation throws an IllegalStateException if any of createTime, createUser or creator is already set. I test all three because a half-filled record is exactly the state this work is about, and silently completing it could mix two people. With creator already at 7001, a call with 7002 throws and creator remains 7001. Code that really means to correct the origin can still use the setters.

Missing input is refused with an IllegalArgumentException, and the order of the steps matters here. recordCreation checks the existing data and the creator id first, then calls recordUpdate, which checks the user and the time before it assigns anything. Only after that do the creation fields get their values. A null time therefore leaves all five fields as they were. A background job with no user at hand is not served by these methods and keeps using the plain setters, which accept null.

Date is mutable, so storing the caller's instance in both createTime and updateTime would be a trap: changing one through its reference would move the other. Each field gets its own copy built from getTime(). Given user u, id 7001 and new Date(1700000000000L), the record ends with creator 7001, u as both createUser and updateUser, and two equal but distinct dates. A later recordUpdate with user v and 1700000060000L moves only updateTime and updateUser.

I considered rejecting an update time that lies before createTime and leave it out. Clocks on different machines can disagree slightly, and a stored creation time may have been rounded, so a legitimate change made right after creation could fail for no good reason. recordUpdate simply takes the time it is given. The JSON shape should not move either, because neither new method follows the getter or setter naming that Jackson looks for, and no field is added.

Tests should pin the full state after recordCreation, including that the two dates are equal without being the same object and that altering the passed Date afterwards has no effect. They should cover recordUpdate leaving the three creation fields alone, the refusal when each creation field in turn is already set, and each null argument, with a check that nothing was written. The header comment and the one on creator both become incomplete once these methods exist, so they need rewording, and the two time fields deserve a short explanation of how they relate.

@@ -1,8 +1,9 @@
 /*
  * Stores one advice info record tying an employee to an advice config within a tenant, with device
  * imei text, audit times and users, a creator id and a deleteType. It extends BasicBaseEntity,
- * whose id field the one-argument constructor fills, and all other fields are plain values moved
- * through getters and setters.
+ * whose id field the one-argument constructor fills. All other fields are plain values moved
+ * through getters and setters; recordCreation and recordUpdate fill the audit fields that belong
+ * together in one call.
  */
 package com.zalmevel.teams.domain.adviceconfig;
 
@@ -17,7 +18,13 @@
 public class AdviceInfo extends BasicBaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * When the record was made; recordCreation fills it only while no creation data is present.
+     */
     private Date createTime;
+    /**
+     * When the record last changed; equal to createTime right after recordCreation.
+     */
     private Date updateTime;
     private SimpleEmployee createUser;
     private SimpleEmployee updateUser;
@@ -34,7 +41,8 @@
     private String imei;
     private String tenantKey;
     /**
-     * A bare creator id kept beside the createUser object; nothing here keeps the two in step.
+     * A bare creator id kept beside the createUser object. recordCreation sets the two together,
+     * but does not compare them, and the plain setters still change one without the other.
      */
     private Long creator;
     
@@ -86,6 +94,20 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Records who changed this record last and when. The creation fields are left alone, and the
+     * time is copied, so later changes to the passed Date do not reach this record.
+     *
+     * @throws IllegalArgumentException if user or time is null; nothing is changed then
+     */
+    public void recordUpdate(SimpleEmployee user, Date time) {
+        if (user == null || time == null) {
+            throw new IllegalArgumentException("user and time must not be null");
+        }
+        this.updateUser = user;
+        this.updateTime = new Date(time.getTime());
+    }
+
     public Long getAdviceConfigId() {
         return adviceConfigId;
     }
@@ -134,6 +156,27 @@
         this.creator = creator;
     }
 
+    /**
+     * Records who made this record and when. The same user and time also become the first update.
+     * Meant for a new record, so it refuses one that already carries any creation data.
+     *
+     * @throws IllegalStateException if createTime, createUser or creator is already set
+     * @throws IllegalArgumentException if an argument is null; nothing is changed then
+     */
+    public void recordCreation(SimpleEmployee user, Long creatorId, Date time) {
+        if (createTime != null || createUser != null || creator != null) {
+            throw new IllegalStateException("creation data is already set");
+        }
+        if (creatorId == null) {
+            throw new IllegalArgumentException("creatorId must not be null");
+        }
+        // Checks user and time before anything is written.
+        recordUpdate(user, time);
+        this.createUser = user;
+        this.creator = creatorId;
+        this.createTime = new Date(time.getTime());
+    }
+
 	public Integer getDeleteType() {
 		return deleteType;
 	}
